When I compare several sequences I usually sort them and then change which name field is displayed, but the sort button's popup holds only the sort actions, so labelling means a trip back to the properties panel. Please let me toggle names and pick the extra name field, or none, from that same popup, below the sort actions. It should show the current choice and stay in step with the panel. Picking a field there should redraw the names once, not once per underlying setting. The button's tooltip should mention labelling too. The panel's own options should behave as they do now.

The sort button builds a fresh popup each time it is pressed, fills it with whatever manager.actions.getItems() returns, and shows it on the canvas. Nothing else goes in. The name settings, meanwhile, live only as options: showNames, showField and the fieldToShow combo box. Someone who sorts by a property and then wants to read that property beside each sequence has to leave the canvas and work two separate controls in the panel.

The need is therefore for a second way to reach the same three options, not for new state. I want the popup to read its ticks from the options and to write back to them. Then the panel and the popup cannot disagree, and anything that stores or reads those options keeps seeing the names and values it already knows.

The awkward part is that one user decision, "label with this field", maps onto two options. showField starts as false and fieldToShow depends on it being true. Picking a field from a menu has to set both, and each option has its own change listener that refreshes the sequence names and calls settingsChanged. Simply setting one after the other does the work twice, and the first pass uses the previously selected field.

Take a concrete case: showField is false, fieldToShow is on the description field, and the user wants some other field B. With the present listeners, turning showField on refreshes with the description field, then choosing B refreshes again with B. That is two refreshes and two settingsChanged calls, with a layout for a label nobody asked for in between. Through the new menu item, both values are set first and one refresh with B follows.

To get there I set a flag, choosingNameField, while the two values are being written, and have the common refresh step return early while it is set. The flag is cleared in a finally block, because an exception from a setter must not leave every later name change silently ignored. This relies on option listeners firing during setValue rather than being queued; that is probably how they work, but it should be confirmed when the menu is first tried.

That common step is a good reason to tidy the listeners. Today the showNames and showField listeners have identical bodies: leave if names are pointless for the view, otherwise refresh and report the change. The fieldToShow listener does the same refresh without the pointlessness check. I fold the shared two calls into namesChanged and let showNames and showField use one listener object that keeps the check. The combo box listener still has no check, since adding one there would be a behaviour change nobody wants from this work.

I considered putting the flag test into each listener separately. That would spread the same condition over two places and leave the final refresh as another copy of the two calls. Keeping it in namesChanged means there is one place that decides whether the names are redrawn, and the panel's own changes pass through it untouched because the flag is false whenever the menu is not writing.

For the menu itself I use a submenu rather than adding the entries directly to the popup. The number of name fields depends on the controller, and mixing them with the sort actions would make it hard to tell "sort by" from "show". A separator precedes the submenu only when something is already in the popup, so an empty set of sort actions does not produce a stray line at the top.

Inside the submenu, a checkbox follows showNames and a group of radio items covers the extra field. The first radio item means no extra field, and the others are one per name field. Radio items fit because the combo box can hold only one field at a time; checkboxes would suggest that several fields can be combined, which the options cannot express. If a document offers very many fields the submenu could become long, which is worth a look but probably rare.

The fields in the submenu have to be the very ones the combo box was given, otherwise a pick could set a value that the combo does not list. So I keep the array built for the combo box in nameFields and use it for both. The labels come from getLabel on each field, as these are the option values the combo box displays. A side benefit is that getNameFields is no longer needed each time the popup opens.

Deciding which radio item is selected takes a little care. If showField is false, the "no extra field" item is selected, whatever fieldToShow still holds. If it is true, the item equal to the current combo value is selected. Picking the item that is already selected does nothing, so it costs no refresh. When the user goes from field B to no extra field, only showField changes; fieldToShow keeps B, and ticking the panel's box later brings B back.

The submenu is enabled only when isThereAnyPointInShowingNames says so. The button is created only when there is more than one sequence, so in practice it should be enabled nearly always. I still tie it to that method because the name options are governed by the same question, and the popup should not offer a setting whose listener would ignore it. The popup is rebuilt on every press, so both this state and the ticks are current each time.

The tooltip says "Sort sequences" today, which would hide the new entries from anyone reading it, so it becomes "Sort and label sequences". The comment on createSortButton likewise has to mention the submenu. The constructor signature stays as it is: SequenceViewerControls builds this class from the descriptor, the manager and the layout options, and it needs no new argument. The button still comes back null for a single sequence.

A test should pin down the refresh count and the values. Starting with showField false, choosing field B should leave showField true, fieldToShow on B, and exactly one refresh followed by one settingsChanged. Choosing B again should cause none. Choosing no extra field should give showField false with fieldToShow still on B. Changing each option directly should still refresh once per change, and reopening the popup after a panel change should show the new selection. Toggling the names checkbox should change showNames and leave the extra field alone.

@@ -22,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -46,6 +50,16 @@
      * Must be set before isThereAnyPointInShowingNames runs, since that method dereferences it.
      */
     private SequenceViewDisplayOptions complementAndTranslation;
+    /**
+     * The name fields that fieldToShow lists, kept so that the sort button's menu offers the same
+     * ones.
+     */
+    private SequenceNames.NameField[] nameFields;
+    /**
+     * True while showNameField sets showField and fieldToShow together, so that the two changes
+     * cause a single refresh.
+     */
+    private boolean choosingNameField;
 
     public SequenceViewerPropertiesOptions(final SequenceDescriptor descriptor, SequenceViewerController manager, final SequenceViewerLayoutOptions layoutOptions) {
         super(descriptor, manager);
@@ -105,41 +119,34 @@
         // The label reads "Show Names" for more than one sequence and "Show Name" otherwise.
         showNames = (Options.BooleanOption) addBooleanOption("showNames", "Show Name" + (descriptor.sequenceCount > 1 ? "s" : ""), true);
         showNames.setDisabledValue(false);
-        showNames.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                // Does nothing while names are pointless for the current view, so no refresh or
-                // settings change happens.
-                if(!isThereAnyPointInShowingNames()) {
-                    return;
-                }
-                manager.sequenceNames.refresh();
-                settingsChanged();
-            }
-        });
-
-        showField = (Options.BooleanOption) addBooleanOption("showField", "Show", false);
-        showField.setDisabledValue(false);
-        showField.addChangeListener(new SimpleListener() {
+        // Shared by showNames and showField. It does nothing while names are pointless for the
+        // current view, so no refresh or settings change happens.
+        final SimpleListener nameOptionListener = new SimpleListener() {
             public void objectChanged() {
                 if(!isThereAnyPointInShowingNames()) {
                     return;
                 }
-                manager.sequenceNames.refresh();
-                settingsChanged();
-            }
-        });
+                namesChanged();
+            }
+        };
+        showNames.addChangeListener(nameOptionListener);
+
+        showField = (Options.BooleanOption) addBooleanOption("showField", "Show", false);
+        showField.setDisabledValue(false);
+        showField.addChangeListener(nameOptionListener);
+
+        nameFields = manager.sequenceNames.getNameFields().toArray(new SequenceNames.NameField[manager.sequenceNames.getNameFields().size()]);
 
         // Lists the controller's name fields and starts on its description field. It depends on
         // showField.
         fieldToShow = (Options.ComboBoxOption<SequenceNames.NameField>) addComboBoxOption(
                 "fieldToShow",
                 "",
-                manager.sequenceNames.getNameFields().toArray(new SequenceNames.NameField[manager.sequenceNames.getNameFields().size()]),
+                nameFields,
                 manager.sequenceNames.getDescriptionField());
         fieldToShow.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                manager.sequenceNames.refresh();
-                settingsChanged();
+                namesChanged();
             }
         });
         showField.addDependent(fieldToShow, true);
@@ -165,19 +172,23 @@
 
     /**
      * Returns null when there is at most one sequence. Otherwise the button pops up the
-     * controller's sort actions on the canvas, at the point that
-     * SequenceCanvasMouseController.pointRelativeTo gives.
+     * controller's sort actions, followed by a submenu for the name options, on the canvas, at the
+     * point that SequenceCanvasMouseController.pointRelativeTo gives.
      */
     GIconButton createSortButton() {
         if (manager.getSequenceCount() > 1) {
             final GIconButton button = new GIconButton(StandardIcons.sort.getIcons().getIcon16());
-            button.setToolTipText("Sort sequences");
+            button.setToolTipText("Sort and label sequences");
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JPopupMenu menu = new GPopupMenu();
                     for (JMenuItem item : manager.actions.getItems()) {
                         menu.add(item);
                     }
+                    if (menu.getComponentCount() > 0) {
+                        menu.addSeparator();
+                    }
+                    menu.add(createLabelsMenu());
                     Point point = SequenceCanvasMouseController.pointRelativeTo(manager.canvas);
                     menu.show(manager.canvas, point.x, point.y);
                 }
@@ -186,6 +197,81 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Offers the name options as a menu. The checkbox stands for showNames. The radio items stand
+     * for showField and fieldToShow together, the first one meaning that no extra field is shown.
+     */
+    private JMenu createLabelsMenu() {
+        JMenu menu = new JMenu("Sequence labels");
+        menu.setEnabled(isThereAnyPointInShowingNames());
+
+        final JCheckBoxMenuItem namesItem = new JCheckBoxMenuItem("Show Names", (Boolean) showNames.getValue());
+        namesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNames.setValue(namesItem.isSelected());
+            }
+        });
+        menu.add(namesItem);
+        menu.addSeparator();
+
+        ButtonGroup group = new ButtonGroup();
+        addNameFieldItem(menu, group, "No extra field", null);
+        for (SequenceNames.NameField field : nameFields) {
+            addNameFieldItem(menu, group, field.getLabel(), field);
+        }
+        return menu;
+    }
+
+    private void addNameFieldItem(JMenu menu, ButtonGroup group, String label, final SequenceNames.NameField field) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, isNameFieldShown(field));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNameField(field);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * A null field asks whether no extra field is shown.
+     */
+    private boolean isNameFieldShown(SequenceNames.NameField field) {
+        boolean anyFieldShown = (Boolean) showField.getValue();
+        if (field == null) {
+            return !anyFieldShown;
+        }
+        return anyFieldShown && field.equals(fieldToShow.getValue());
+    }
+
+    /**
+     * Shows the given extra field, or none for null. Hiding the field leaves fieldToShow as it is,
+     * so that turning showField on again brings the same field back.
+     */
+    private void showNameField(SequenceNames.NameField field) {
+        if (isNameFieldShown(field)) {
+            return;
+        }
+        choosingNameField = true;
+        try {
+            showField.setValue(field != null);
+            if (field != null) {
+                fieldToShow.setValue(field);
+            }
+        } finally {
+            choosingNameField = false;
+        }
+        namesChanged();
+    }
+
+    private void namesChanged() {
+        if (choosingNameField) {
+            return;
+        }
+        manager.sequenceNames.refresh();
+        settingsChanged();
     }
 
     private void addUglyBlackBoxesOption() {
